The redeem panel on the settings screen passes the view model's redeem description through exactly as it arrives. If the text is null, empty or only whitespace while the redeem flag is set, the user gets a confirmation panel with no explanation next to an action that redeems. Text with Windows line endings, stray control characters, trailing spaces or long runs of blank lines also shows up untidy. The panel should only appear once there is readable text, and that text should be tidied consistently before it is shown.

Today the composable reads the view model's state on every composition. It opens a group with composer.T(172326160), and if redeemOpened is true it builds the navigation action, the cancel handler and the upper-cased label. It then hands ((SettingsScreenViewState)state.getValue()).redeemDescription to DialogComposables.ModalPanel without any check. The only condition on the panel is the boolean flag. The description itself is never looked at.

That is the gap. The description is the one piece of the panel that tells the user what they are about to redeem. It probably comes from outside the app, so the screen cannot assume it is tidy or even present. With redeemOpened true and a description of "   ", the panel is composed with three spaces as its body. The result is a dialog whose only real content is the button. A null description is passed on as null, and what the panel does with that is not something this screen should leave to chance.

I want two things. First, the panel should be composed only while the flag is set and the description still contains something readable after cleanup. Second, what reaches the panel should be normalised in one place, so that odd input does not produce odd layout.

For the cleanup I am adding a small static helper next to the composable. It takes the raw string and returns either a cleaned string or null. It turns "\r\n" and lone "\r" into "\n" and splits on "\n" with a limit of -1 so that empty trailing lines are kept for inspection. Each line then has ISO control characters dropped, except tabs, and trailing whitespace cut. A line that is blank after that counts as a break. Blank lines before the first real line and after the last real line are never written out. Any run of blank lines between two real lines becomes exactly one empty line. If nothing survives, the helper returns null. Two tiny helpers do the per-line work, one dropping control characters and one stripping trailing whitespace. I keep them private and static so they do not become part of the class's surface.

I write the trailing strip by hand with Character.isWhitespace rather than calling String.strip or isBlank. This file targets Android, and those methods are not available on every API level it may run on. trim().isEmpty() is enough for the blank test, because trim drops everything up to U+0020, which covers spaces, tabs and the control range. Leading indentation on a real line is left alone on purpose. Someone might format a short list that way, and trimming it would change meaning rather than just tidy.

In the composable, the description is now computed right after composer.T(172326160). It is only computed when redeemOpened is true, and it is null otherwise. The if then tests description != null, and the old line that read redeemDescription inside the block goes away. The group still opens and closes on every composition through the unchanged composer.q(false) after the block, so the group structure stays balanced whichever way the condition goes. The state is still read through state.getValue() in the same place, so recomposition still tracks changes to both fields. When the description arrives later, the next composition opens the panel.

An alternative the code suggests is to keep the old condition and just pass a cleaned or fallback string. But no fallback text resource is used here, only the label resource 2131820627. Inventing a generic sentence would still show a panel that explains nothing. I also considered calling onRedeemCancel when the description is blank, so the flag resets. Doing that from composition is a side effect in the body of a composable. The view model is the right owner of that decision, so I leave the flag alone and simply do not show the panel.

That choice has an edge to mention. If the view model sets redeemOpened with a description that stays blank, nothing appears and the flag stays set until the view model changes it. That is a quieter failure than an empty dialog, and it does not block the rest of the screen: the top bar and body are laid out after the block exactly as before.

An example with the present lines: "  \r\n\r\nRedeem 3 days\u0000 of premium  \r\n\r\n\r\nEnds soon\r\n" is passed verbatim. The panel probably renders the carriage returns, the NUL character, two leading blank lines, two blank lines in the middle and a trailing break. With the new lines the split yields "  ", "", "Redeem 3 days\u0000 of premium  ", "", "", "Ends soon" and "". The first two are blank and come before any real line, so they vanish. The third loses its NUL and its two trailing spaces. The two blanks collapse into one empty line. The trailing empty line is never written. The panel receives "Redeem 3 days of premium\n\nEnds soon".

A second example: "   " today opens the panel with three spaces as the body. With the change the single line is blank, nothing is appended, the helper returns null, and the panel is not composed. The same happens for "", "\r\n\r\n" and null. A normal single-line description such as "Redeem your code" comes out unchanged.

The header comment says the panel is shown while redeemOpened is set. The comment above the if says it is composed only while redeemOpened is true. Both become incomplete, so I reword them to state that a readable description is also required and that a null or blank description keeps the panel closed. Nothing else in the file moves. The label, the cancel handler, the content lambda, the flags passed to ModalPanel, the layout below and getFavoriteIcon all stay as they are. The callers that invoke FavoriteIconScreen with a view model, a navController, the composer and a changed value compile and behave as before. The caller that asks for the favourite icon is untouched.

A unit test on the helper should pin down the edge cases. Null, "" and whitespace-only input return null. CRLF and lone CR become LF. A NUL inside a line is dropped while a tab survives. Trailing spaces go but leading indentation stays. Three blank lines between two real lines collapse to one empty line. Blank lines at either end disappear. A clean one-line string comes back identical.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen that follows SettingsViewModel state and provides a cached heart icon.
- * FavoriteIconScreen reads the state on each composition. While redeemOpened is set, it first
- * shows a modal panel with the redeem description, a navigation action and onRedeemCancel as the
- * cancel handler. It then lays out a top bar and a body, both built from the same state, view
- * model and navController. getFavoriteIcon builds its vector on the first call and returns the
+ * FavoriteIconScreen reads the state on each composition. While redeemOpened is set and the
+ * redeem description still holds readable text after cleanup, it first shows a modal panel with
+ * that cleaned description, a navigation action and onRedeemCancel as the cancel handler. A null
+ * or blank description keeps the panel closed. It then lays out a top bar and a body, both built
+ * from the same state, view model and navController. getFavoriteIcon builds its vector on the
+ * first call and returns the
  * stored icon afterwards.
  */
 package app.ui4;
@@ -32,11 +34,14 @@
       composer.V(318878347);
       C0.V0_2 state = C0.d_2.w(viewModel.state, composer);
       composer.T(172326160);
-      // The panel is composed only while redeemOpened is true; otherwise this block adds nothing.
-      if (((SettingsScreenViewState)state.getValue()).redeemOpened) {
+      SettingsScreenViewState current = (SettingsScreenViewState)state.getValue();
+      // The description is cleaned first; null means there is nothing readable to show.
+      String description = current.redeemOpened ? cleanRedeemDescription(current.redeemDescription) : null;
+      // The panel is composed only while redeemOpened is true and the cleaned description is not
+      // null; otherwise this block adds nothing.
+      if (description != null) {
          NavAction navAction = new NavAction(viewModel, 29, navController);
          ActionHandler onCancel = new ActionHandler(0, viewModel, SettingsViewModel.class, "onRedeemCancel", "onRedeemCancel()V", 0, 26);
-         String description = ((SettingsScreenViewState)state.getValue()).redeemDescription;
          // Locale.ROOT makes the upper-cased label the same under every device locale, avoiding
          // locale rules such as the Turkish dotted i.
          Locale locale = Locale.ROOT;
@@ -81,6 +86,38 @@
       }
    }
 
+   // Cleans the redeem description before it reaches the panel. "\r\n" and lone "\r" become "\n",
+   // control characters other than tabs are dropped, trailing whitespace is cut from every line,
+   // blank lines at the start and end are dropped and any run of blank lines in between becomes a
+   // single empty line. Leading indentation is kept. Returns null when nothing readable is left.
+   private static String cleanRedeemDescription(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+      String[] lines = unified.split("\n", -1);
+      StringBuilder out = new StringBuilder(unified.length());
+      boolean pendingBreak = false;
+      for (String rawLine : lines) {
+         String line = stripTrailingWhitespace(dropControlCharacters(rawLine));
+         if (line.trim().isEmpty()) {
+            // Only a blank line after real text can lead to an empty line in the result.
+            pendingBreak = out.length() > 0;
+            continue;
+         }
+
+         if (out.length() > 0) {
+            out.append(pendingBreak ? "\n\n" : "\n");
+         }
+
+         out.append(line);
+         pendingBreak = false;
+      }
+
+      return out.length() == 0 ? null : out.toString();
+   }
+
    public static final b1.f_2 getFavoriteIcon() {
       b1.f_2 cached = favoriteIcon;
       // Later calls return the icon stored by the first call.
@@ -111,4 +148,25 @@
          return icon;
       }
    }
+
+   private static String dropControlCharacters(String line) {
+      StringBuilder out = new StringBuilder(line.length());
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (c == '\t' || !Character.isISOControl(c)) {
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
+
+   private static String stripTrailingWhitespace(String line) {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end);
+   }
 }
